When the barcode product detail screen resumes an action after login, missing product details leak out as the word "null". A screen reader user can hear the favorite confirmation followed by "null", and the last-added-to-cart analytics value can become "null-null" even though no variant code was there to put in the basket.

Missing details should simply be left out: the confirmation is spoken without a name, a cart entry without a size carries only the variant code, and no entry is recorded when there is no variant code. Results with complete product data must stay exactly as they are.

The listener resumes one of three actions once login succeeds, and each of them ends by turning product data into text. For a favorite, the text is spoken through TalkbackManager.announce. For the two basket actions, it goes to setLastAddedToCart on the analytics tracker. In all three the text is built by plain string concatenation, and Java concatenation renders a null reference as the four letters "null". That is the whole cause of the problem.

The code already accepts that barcodeProduct can be null at this point. The favorite branch guards the setFavorite call with a null check, and the name lookup yields null when there is no product. The one-size branch does the same for the variant code and for getSetTextIfOneSizeOrStandard. So absence is an expected state here, handled carefully up to the last step and then lost when the string is put together.

Take the favorite branch with barcodeProduct null, and suppose the added_to_favorite resource reads "Added to favorites". Today the announcement is "Added to favorites null". With the change it is "Added to favorites", with no trailing space. With a product named "Slim Jean" both give "Added to favorites Slim Jean", so nobody with a loaded product hears a difference.

The one-size branch is worse, because what it records is untrue and not merely ugly. The basket add sits inside a check that the variant code is non-null, while the analytics call sits after that check and always runs. With no product, nothing is added to the basket, yet the tracker is told that the last added item is "null-null". That also replaces whatever it held before, which may well have been a real item.

My answer there is to move the recording inside the same condition as the basket add. If the code is "868" and the size text is "STD", the entry is "868-STD" before and after. If the product is missing, setLastAddedToCart is not called at all, so an earlier value stays. That fits the setter's name: nothing was added, so the last added item has not changed.

The selected-variant branch takes its two values from the view model rather than from the product. It calls addToBasket without any condition, and I leave that call alone, because how the view model reacts to a missing code is its own affair and probably handled there. What I do change is the entry: a null variantOptionCode no longer produces a string beginning with "null-", it produces no entry. I would rather have both basket branches follow one rule than have each build its own string.

A missing size needs a decision of its own. With code "868" and a null size, the present lines record "868-null". Dropping the whole entry would lose a true fact, since the variant is known, and "868-" would leave a dangling separator that looks like a truncated value. Recording just "868" keeps what is known. Whoever reads the values should probably check that a bare code is acceptable to them, but it is no harder to read than one ending in "-null".

I considered patching each concatenation in place with a conditional expression. That would repeat the code and size rule in two branches and make an already long switch harder to follow. Two small private methods fit better, one that speaks the favorite confirmation and one that records the cart entry. The switch then says what each direction does, and the rule for absent values stands in one place per kind of text. An empty-string fallback would be shorter still, but it would give a trailing space in speech and a lone "-" in analytics.

The order of events in the favorite branch matters and I keep it. The favorite is added, the model is marked, the icon changes, and only then is talkbackManager checked. If it is null, the uninitialized-property exception is still raised after those steps and before anything is spoken. The name is now looked up after that check instead of before it, which only means reading one field and a getter slightly later.

I treat only null as missing. An empty product name or size text behaves as it does now, giving a trailing space or a trailing dash. Widening the rule to blank strings would alter results for data that is present, if odd, and nothing in the present lines suggests such values are expected. The constructor stays as it is, so ProductDetailBarcodeStateRenderer goes on creating the listener with just the fragment.

Several comments have to move with the behavior. The one above the one-size case says the analytics entry is written either way, which stops being true. The one in the favorite branch says a null product skips only the model update, while it now also shortens the announcement. The one that quotes the "code-size" form should point to the method that owns the rule, and the class description should say what happens to missing details.

Tests should pin down both sides. With full data, the spoken text is the resource, a space and the name, and both basket branches record code, dash, size. With no product, the favorite branch still changes the icon and speaks the resource alone, and the one-size branch neither calls addToBasket nor setLastAddedToCart. A product with a code but no size text should add to the basket and record the bare code. For the selected variant, a null code should leave the tracker untouched while addToBasket is still called once.

@@ -3,7 +3,8 @@
  * barcode product detail fragment. It reads the direction saved in the view model and looks up its
  * branch in ProductDetailBarcodeEventMapping. Depending on the branch, it adds the product to
  * favorites, adds the selected variant to the basket, or adds the product's own variant code for a
- * one-size or standard item.
+ * one-size or standard item. Product details that are missing by then are left out of the spoken
+ * text and of the analytics entry; without a variant code no analytics entry is written.
  */
 package com.rennetor.pelroro.features.categories.presentation.productdetailbarcode;
 
@@ -58,45 +59,31 @@
                         AddToFavoriteKt.addToFavorite(viewModel, str);
                         BarcodeProductUiModel barcodeProductUiModel = productDetailBarcodeFragment.barcodeProduct;
                         // Marks the product favorite in the model and the icon; a null
-                        // barcodeProduct skips only the model update.
+                        // barcodeProduct skips the model update but still changes the icon.
                         if (barcodeProductUiModel != null) {
                             barcodeProductUiModel.setFavorite(bool);
                         }
                         productDetailBarcodeFragment.setFavoriteIcon(Boolean.TRUE);
-                        BarcodeProductUiModel barcodeProductUiModel2 = productDetailBarcodeFragment.barcodeProduct;
-                        String productName = barcodeProductUiModel2 != null ? barcodeProductUiModel2.getName() : null;
-                        // A null talkbackManager throws before announcing, after the favorite has
-                        // been added and the icon changed. The spoken text is added_to_favorite, a
-                        // space, then the name, which reads "null" when barcodeProduct is null.
-                        if (productDetailBarcodeFragment.talkbackManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("talkbackManager");
-                            throw null;
-                        }
-                        TalkbackManager.announce(productDetailBarcodeFragment.getResources().getString(R.string.added_to_favorite) + " " + productName, productDetailBarcodeFragment.getBinding().getRoot());
+                        announceAddedToFavorite();
                         break;
                     case 2:
                         // Uses the variant code and size text the view model already holds;
-                        // analytics records them as "code-size".
+                        // recordLastAddedToCart decides how analytics records them.
                         productDetailBarcodeFragment.getViewModel().addToBasket();
-                        productDetailBarcodeFragment.getAnalytics().setLastAddedToCart(productDetailBarcodeFragment.getViewModel().variantOptionCode + "-" + productDetailBarcodeFragment.getViewModel().sizeText);
+                        recordLastAddedToCart(productDetailBarcodeFragment.getViewModel().variantOptionCode, productDetailBarcodeFragment.getViewModel().sizeText);
                         break;
                     // Used for BARCODE_ADD_TO_BASKET_STANDARD, which
                     // ProductDetailBarcodeClickListener passes to startLoginFlow for a guest's
-                    // one-size product; the basket add here needs a non-null variant code, but the
-                    // analytics entry is written either way.
+                    // one-size product; the basket add and the analytics entry both need a non-null
+                    // variant code.
                     case 3:
                         BarcodeProductUiModel barcodeProductUiModel3 = productDetailBarcodeFragment.barcodeProduct;
                         String variantOptionCode = barcodeProductUiModel3 != null ? barcodeProductUiModel3.getVariantOptionCode() : null;
                         if (variantOptionCode != null) {
                             productDetailBarcodeFragment.getViewModel().variantOptionCode = variantOptionCode;
                             productDetailBarcodeFragment.getViewModel().addToBasket();
+                            recordLastAddedToCart(variantOptionCode, barcodeProductUiModel3.getSetTextIfOneSizeOrStandard());
                         }
-                        AnalyticsTracker analytics = productDetailBarcodeFragment.getAnalytics();
-                        BarcodeProductUiModel barcodeProductUiModel4 = productDetailBarcodeFragment.barcodeProduct;
-                        String variantOptionCode2 = barcodeProductUiModel4 != null ? barcodeProductUiModel4.getVariantOptionCode() : null;
-                        BarcodeProductUiModel barcodeProductUiModel5 = productDetailBarcodeFragment.barcodeProduct;
-                        String setTextIfOneSizeOrStandard = barcodeProductUiModel5 != null ? barcodeProductUiModel5.getSetTextIfOneSizeOrStandard() : null;
-                        analytics.setLastAddedToCart(variantOptionCode2 + "-" + setTextIfOneSizeOrStandard);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -104,4 +91,37 @@
             }
         }
     }
+
+    /*
+     * Speaks added_to_favorite, a space, then the product name. When there is no product or it has
+     * no name, added_to_favorite is spoken alone.
+     */
+    private void announceAddedToFavorite() {
+        ProductDetailBarcodeFragment productDetailBarcodeFragment = this.fragment;
+        // A null talkbackManager throws before announcing, after the favorite has been added and
+        // the icon changed.
+        if (productDetailBarcodeFragment.talkbackManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("talkbackManager");
+            throw null;
+        }
+        BarcodeProductUiModel barcodeProductUiModel = productDetailBarcodeFragment.barcodeProduct;
+        String productName = barcodeProductUiModel != null ? barcodeProductUiModel.getName() : null;
+        String announcement = productDetailBarcodeFragment.getResources().getString(R.string.added_to_favorite);
+        if (productName != null) {
+            announcement = announcement + " " + productName;
+        }
+        TalkbackManager.announce(announcement, productDetailBarcodeFragment.getBinding().getRoot());
+    }
+
+    /*
+     * Records the item in analytics as "code-size", or as the code alone when the size is missing.
+     */
+    private void recordLastAddedToCart(String variantOptionCode, String sizeText) {
+        // Without a variant code there is no item to name, so the previous entry stays.
+        if (variantOptionCode == null) {
+            return;
+        }
+        AnalyticsTracker analytics = this.fragment.getAnalytics();
+        analytics.setLastAddedToCart(sizeText != null ? variantOptionCode + "-" + sizeText : variantOptionCode);
+    }
 }
